The mask overlay only ever switches from the first-round table to the second-round table. If the game later returns to the first mask choice, the second-round masks are still shown and the first-round ones cannot be clicked. Outside the mask states the first-round buttons also stay visible and touchable on the stage, even though nothing is drawn. The visible, clickable table should always match the current game state.

At the top of `render` there is a one-way switch. When `GameScreenThings.gameState` is `ON_MASK2` it calls `hideTable(mainTable)` and `showTable(secondTable)`, and the comment right there admits that nothing swaps them back. After that frame `mainTable` is invisible and `Touchable.disabled` for good. Take a second round of choosing, with the sequence ON_MASK1, ON_MASK2, some play state, then ON_MASK1 again. On the final ON_MASK1 frame the stage acts and draws, but it shows ELECTRIC, STRENGTH and SPEED, and FIRE and WATER can't be reached.

There is a second problem with the same cause: table visibility is never tied to the state. In any state other than the two mask states, the stage skips `act` and `draw`, but the actors keep whatever visibility and touchability they had. The constructor makes the stage the input processor, and the game screen probably doesn't replace it. That leaves the first-round buttons hittable while the game plays, since a stage hit test only skips actors that are hidden or disabled, not ones that simply aren't drawn. A click where FIRE or WATER would sit could fire that mask's handler. Only hiding the actors stops this.

I could add a matching branch for ON_MASK1 and stop there. I'd rather give the tables a single rule evaluated every frame, from the state alone: ON_MASK1 shows `mainTable` and hides `secondTable`, ON_MASK2 does the reverse, and every other state hides both. The rule goes in a small private helper next to `hideTable` and `showTable`, and `render` calls it before the existing act/draw check, which I leave as it is. Deriving visibility only from the current state also drops any reliance on the order of earlier transitions. Tracking the previous state and reacting to changes would be more code and would break if a state were set twice or a frame were skipped. Flipping `setVisible` and `setTouchable` on two actors per frame costs nothing worth mentioning.

Edge cases: before the first `render`, `mainTable` is still visible and touchable as the constructor left it, which is correct if the game starts at ON_MASK1. If it starts elsewhere, the first frame hides it. Since `GameScreenThings` calls `render` every frame, a state change is reflected no later than the next frame, the same latency the current ON_MASK2 swap has. The comments about the second table starting hidden in `setTables` stay true. The one above the swap in `render` does not, so it is rewritten.

A test should run the states ON_MASK1, ON_MASK2, a non-mask state, then ON_MASK1, calling `render` after each. It should check that after the last call `mainTable` is visible and touchable and `secondTable` is neither, and that in the non-mask state both tables are hidden and untouchable. Today that last ON_MASK1 frame leaves `mainTable` hidden with `secondTable` visible. With the change the first-round table comes back.

@@ -142,12 +142,10 @@
     }
 
     public void render() {
-        // Once a first-round mask sets ON_MASK2, the tables swap on the next frame. Nothing here
-        // swaps them back.
-        if (GameScreenThings.gameState.equals(GameState.ON_MASK2)) {
-            hideTable(mainTable);
-            showTable(secondTable);
-        }
+        // The visible table follows the game state every frame, so a later return to ON_MASK1
+        // brings the first-round masks back, and outside both mask states neither table can be
+        // hit through the stage.
+        updateTablesForState();
 
         // In any other state the stage neither acts nor draws, so hover tweens are frozen too.
         if (GameScreenThings.gameState.equals(GameState.ON_MASK1) || GameScreenThings.gameState.equals(GameState.ON_MASK2)) {
@@ -175,4 +173,19 @@
         table.setTouchable(Touchable.enabled);
         table.setVisible(true);
     }
+
+    private void updateTablesForState() {
+        if (GameScreenThings.gameState.equals(GameState.ON_MASK1)) {
+            showTable(mainTable);
+            hideTable(secondTable);
+        } else if (GameScreenThings.gameState.equals(GameState.ON_MASK2)) {
+            hideTable(mainTable);
+            showTable(secondTable);
+        } else {
+            // Nothing is drawn in these states, but the stage may still receive input, so both
+            // tables must stop taking hits or an unseen mask button could still be clicked.
+            hideTable(mainTable);
+            hideTable(secondTable);
+        }
+    }
 }
